The held-key state can get stuck or come out wrong in two situations. If the canvas is hidden (an incoming call, another screen) while a key is down, its release never arrives, so keysHeld reports that key as held forever after the canvas returns. And if a held key is released and pressed again within one frame, keysHeld ends up cleared even though the key is down. Game code polls keysHeld for continuous actions, so both cases cause phantom or lost input. keysHeld should match the keys that are actually down, including across a hide and show.

Key input works in two stages. keyPressed and keyReleased OR the key's mask into pendingPress and pendingRelease. Once per paint, latchKeys copies pendingPress into keysPressed, ORs it into keysHeld, then clears the pendingRelease bits from keysHeld and resets both pending words. Releases are applied after presses. That is deliberate, and the comment in latchKeys says so: a tap that happens entirely between two latches still shows in keysPressed for one frame and leaves keysHeld clear.

The ordering only tracks which bits were seen, not the order of the events. Suppose a key is already held and the user lifts it and presses it again before the next latch. keyReleased sets the bit in pendingRelease and keyPressed sets it in pendingPress. At the latch the release wins, so keysHeld loses the bit while the key is physically down. No further press event will arrive to fix it. Take key 2 (mask 4) already in keysHeld: release, then press, in one window. Today keysPressed becomes 4 and keysHeld becomes 0. The wanted result is keysPressed 4 and keysHeld still 4. The fix is to let a press cancel an earlier release of the same key in the same window, with pendingRelease &= ~mask in keyPressed. A plain press-then-release keeps today's result, because the release comes second and still sets its bit.

The second problem is hiding. hideNotify only handles the battle pause. MIDP does not deliver key events to a hidden canvas, so a key held when the canvas goes away and released during the interruption keeps its bit in keysHeld indefinitely. Take key 8 (mask 256): the menu tests keysHeld against 0x900, which includes that bit, so after returning from a call the menu behaves as if 8 were still down. I want hideNotify to forget all key state, both pending and latched, before its existing battle logic, which I leave untouched. A small method that zeroes keysPressed, keysHeld and every pending word keeps this in one place, and it is a natural thing for game code to call too. Clearing keysPressed is not strictly needed, since the next latch overwrites it, but leaving it set would be inconsistent.

Clearing on hide creates the opposite edge case. A key held through the whole interruption and still down on return now reads as not held until it is pressed again. I cover that with keyRepeated. Canvas sends repeat events for a key that stays down on devices that support them, and today they are ignored. I gather them into a new pendingRepeat word that latchKeys ORs into keysHeld along with pendingPress, but not into keysPressed. In the normal case the key is already held, so a repeat changes nothing. The only effect is to restore a held key whose press was lost. On devices without repeat events the key simply needs one new press, which is acceptable.

I considered tracking a shown flag and dropping events while hidden. It would not help, because the problem is events that never arrive, not extra ones. Clearing at hideNotify is the point where the platform tells us the event stream is cut. Resetting in showNotify instead would also work, but then state from between the last latch and the hide would sit around for the whole interruption, so I clear on hide.

Every place that resets the pending words must include pendingRepeat: the latch and the clear method both reset it, and latchKeys applies releases after repeats. A repeat followed by a release in one window therefore still ends released. keyToMask returns 0 for unknown codes, so repeats of unmapped keys are ignored just as presses are. The existing latchKeys comment stays true for taps, but I extend it to describe the cancelled release and the role of repeats.

Callers keep their behaviour. The test helper drives keyPressed and keyReleased and then paints, and a press-then-release still latches exactly as before. keysPressed never gains bits from repeats, so checks such as keysPressed & 262144 for star see no new triggers.

A test should pin down four cases. First, pressing, latching, releasing, pressing again and latching leaves the bit in keysHeld. Second, press then release in one window still gives keysPressed set and keysHeld clear. Third, hideNotify with a held key leaves keysHeld at 0. Fourth, after clearing, a keyRepeated followed by a latch sets keysHeld but not keysPressed.

@@ -21,6 +21,7 @@
 static int keysHeld = 0;
 int pendingPress = 0;
 int pendingRelease = 0;
+int pendingRepeat = 0;
 
 static int state = 0;
 static boolean inGame;
@@ -44,6 +45,10 @@
 public final void showNotify() {}
 
 public final void hideNotify() { 
+	// Key releases that happen while the canvas is hidden are never delivered, so a key held at
+	// this point would stay set in keysHeld for good. All key state is forgotten here; a key still
+	// down when the canvas returns counts as held again on its next press or repeat.
+	clearKeys();
 	// Only while in game with BattleScreen.screenState at 3 does hiding move it to 4 and copy the
 	// current mission into both the menu level and the high-score level.
 	if (inGame &&  BattleScreen.screenState == 3)
@@ -148,9 +153,19 @@
  										screenHeight ); }
 }
 
+protected final void keyRepeated(int code) {   
+	// Repeats only mark the key as held, which restores a held key whose press was lost while
+	// the canvas was hidden; they never show in keysPressed.
+	int mask = keyToMask(code);
+	pendingRepeat |= mask; 
+}
+
 protected final void keyPressed(int code) {   
 	int mask = keyToMask(code);
 	pendingPress |= mask; 
+	// A press cancels a release of the same key gathered earlier in this frame, so a quick
+	// release and press again between two latches leaves the key held.
+	pendingRelease &= ~mask;
 }
 
 
@@ -165,12 +180,26 @@
 {	keysPressed = pendingPress; 
 
 	// A key pressed and released between two latches still shows in keysPressed for one frame, but
-	// keysHeld ends cleared because releases are applied after presses.
-	keysHeld |= pendingPress; 
+	// keysHeld ends cleared because releases are applied after presses and repeats. A release
+	// followed by a new press of the same key is cancelled in keyPressed, so that key stays held.
+	keysHeld |= pendingPress | pendingRepeat; 
 	keysHeld &= ~pendingRelease;  
 	pendingPress = 0; 
 	pendingRelease = 0; 
+	pendingRepeat = 0; 
 } 
+
+/**
+ * Forgets every key, pending or latched, so nothing counts as pressed or held until new key
+ * events arrive.
+ */
+public final void clearKeys()
+{	keysPressed = 0;
+	keysHeld = 0;
+	pendingPress = 0;
+	pendingRelease = 0;
+	pendingRepeat = 0;
+}
 	
 /**
  * Each key gets its own bit: digits 0-9 take bits 0-9, codes -1 to -8 take bits 10-17, star takes
